The normal gallery screen is for looking at one photo, yet its back and share buttons stay on top of the picture until the reader taps to clear them. Please make the overlay go away by itself after four seconds without a tap on the image. A tap must still show or hide it at once, and showing it again gives a fresh four seconds. The wait should not run while the screen is paused, and it starts over on return. With touch exploration on, the buttons must stay until the user hides them.

The only thing that changes the overlay's visibility in the click handler is a tap on the image: if it is `View.VISIBLE` it becomes `View.GONE`, otherwise it becomes `View.VISIBLE`. Nothing there involves time, and `onResume` does nothing to the overlay either. A reader who opens the screen and simply looks at the photo therefore keeps the buttons over it for as long as they look, assuming the layout starts with the overlay shown, which it probably does.

What I want is a single delayed hide that belongs to the overlay itself. `View` already offers `postDelayed` and `removeCallbacks`, so a separate `Handler` brings nothing. The delayed work has to be the same `Runnable` instance each time, or it cannot be cancelled, so it lives in a field. That in turn means `overlayView` can no longer be a local of `onCreate`: the pause and resume callbacks and the runnable all need it. The listener reads the field under the same name, so its toggle condition stays exactly as it is.

The rule for starting the wait goes into one helper, called after every toggle and on every resume. It first cancels whatever is pending, then posts a new hide only if the overlay is visible. With that order the click handler needs no branches of its own: when the tap has just hidden the overlay, the call amounts to a cancel, and when the tap has just shown it, the call starts a full wait. I prefer this to separate start and stop calls in the two arms of the toggle, which would be easy to get out of step.

Two sequences show the difference. Open the screen with the overlay visible and leave it alone for ten seconds: today it is still `VISIBLE`, while afterwards it turns `GONE` once 4000 ms have passed since the resume. Now take a visible overlay with taps at 3 seconds and 3.5 seconds after the resume. Today it ends up visible and stays so. Afterwards the first tap hides it and drops the pending hide, the second shows it and starts a new wait, and it disappears at about 7.5 seconds. Without the cancel, the first timer would fire at 4 seconds, and the buttons would vanish half a second after the reader asked for them.

Pausing matters because the share button probably opens a chooser over this screen. If the wait kept running behind it, the reader would come back to a bare photo or lose the buttons a moment later. Cancelling in `onPause` and starting over in `onResume` gives the full four seconds on return, and an overlay that was hidden stays hidden because the helper checks visibility first. It also means no pending runnable holds on to the activity after it has been left. In `onResume` the call sits outside the `try` that guards tracking, so it does not depend on the intent having extras.

Controls that disappear on their own are a poor fit for someone moving through the screen with touch exploration, since the button may be gone before they reach it. For that case the helper asks `AccessibilityManager` and posts nothing, which leaves today's behaviour: the overlay changes only on a tap. I check this each time a wait would start rather than once in `onCreate`, because the setting can change while the activity is alive.

Some limits are deliberate. The wait counts from the resume, not from the moment the photo arrives, so on a slow load the buttons may already be gone when the picture appears; one tap brings them back. Tying the timer to loading would mean involving `GalleryNormalImageLoader`, which holds a reference to this activity but has no reason to know about the overlay.

A test should drive the main looper's clock: visible just before 4000 ms and gone just after, the quick double tap surviving the first deadline, nothing hidden while paused, a fresh wait after resume, and no automatic hide with touch exploration on. `ActivityGalleryNormalTest` already starts this activity by intent, so the cases probably belong there. Any existing check on the overlay right after launch or after a tap should hold, since the immediate toggle is untouched, but it is worth checking that none of them advances the clock past the timeout.

@@ -1,6 +1,7 @@
 /*
  * Shows the first photo from the intent in a zoomable view, with an overlay holding back and share
- * buttons that a tap on the image toggles. onCreate wires the controls, then builds a
+ * buttons that a tap on the image toggles. The overlay also hides itself when left alone for
+ * OVERLAY_TIMEOUT_MS, unless touch exploration is on. onCreate wires the controls, then builds a
  * GalleryNormalImageLoader for the first Photo in the "12_extra_data" array and runs it. The retry
  * view reruns the same loader after a failure. Unlike ActivityGallery2, it sets no title, counter,
  * zoom cap or scale listener.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 
 import fo.vnexpress.detail.gallery.view.ImageZoomView;
@@ -23,6 +25,19 @@
 
 public class ActivityGalleryNormal extends BaseActivity {
 
+    // How long the back and share buttons stay over the photo without a tap on the image.
+    private static final long OVERLAY_TIMEOUT_MS = 4000;
+
+    private View overlayView;
+
+    // Kept as one instance so that a pending hide can be cancelled.
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            overlayView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +48,12 @@
         final ImageZoomView imageView = (ImageZoomView) findViewById(R.id.image_zoom);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         final View retryView = findViewById(R.id.retry);
-        final View overlayView = findViewById(R.id.overlay);
+        overlayView = findViewById(R.id.overlay);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (overlayView.getVisibility() == View.VISIBLE) overlayView.setVisibility(View.GONE);
                 else overlayView.setVisibility(View.VISIBLE);
+                scheduleOverlayHide();
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -91,8 +107,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The wait does not run behind another screen; onResume starts it over.
+        overlayView.removeCallbacks(hideOverlay);
+    }
+
+    // Drops any pending hide, then starts a full wait if the overlay is showing. With touch
+    // exploration on no wait starts, so the buttons do not vanish while the user looks for them.
+    private void scheduleOverlayHide() {
+        overlayView.removeCallbacks(hideOverlay);
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        boolean exploring = manager != null && manager.isTouchExplorationEnabled();
+        if (!exploring && overlayView.getVisibility() == View.VISIBLE) {
+            overlayView.postDelayed(hideOverlay, OVERLAY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        scheduleOverlayHide();
 
         try {
             if (getIntent().getExtras() != null) {
